The three database methods (testConnection, clearSessions, resetLoginFailures) take a parameter map whose keys "URL", "UserName" and "Password" appear only as prose, repeated in each method's comment. Callers have to type these keys as bare strings, and a misspelt key still compiles. The keys should be defined once on the interface and the method comments should point to them. The key values must not change, so existing callers keep working.

The interface describes three operations that act on a database named by a map: testConnection, clearSessions and resetLoginFailures. Each comment restates which keys the map carries, and the wording drifts between them. One says "URL, UserName and Password (plain or encrypted)", one leaves out the note on encryption, and one splits the names across two lines. The key names appear nowhere as code. A caller building the map, such as the test that passes `Map.of("URL", url, "UserName", "sa", ...)`, writes the literals by hand. The implementation probably matches on the same literals. The contract between the two sides exists only as prose, copied three times.

I want to turn that contract into three String constants on the interface, DB_URL, DB_USER_NAME and DB_PASSWORD, with the values "URL", "UserName" and "Password". The description of the map then lives in one place, next to the constants. That is also where the note goes that the password may be plain or encrypted, so the clearSessions and resetLoginFailures comments no longer quietly omit it. Each method comment keeps its own sentence about what it does and links to the constants in its @param line. Someone reading the constants can then find all three users, and someone reading a method can find the exact key spelling.

I considered a shared helper type or a dedicated parameter object instead of a map. That would change the method signatures, and with them the remote proxy contract the factory builds from this interface, so it is out. An enum of keys would also work, but the map is Map<String, String> and every caller would need `.name()` or a lookup. Plain constant fields on an interface are implicitly public static final and cost callers nothing. I leave the directory and queue keys (ContextFactory, Lookup, QueueDestination and the rest) as prose for now. Each of those is spelled out in a single method's comment, so there is no repetition to remove.

Nothing a caller sees changes. For a map built as `Map.of("URL", url, "UserName", "sa", "Password", "")`, the keys are the same strings today and afterwards. A map built as `Map.of(BREAdministrator.DB_URL, url, BREAdministrator.DB_USER_NAME, "sa", ...)` is equal to it entry for entry. The difference shows up with a typo. Today "Username" with a lowercase n compiles and probably reaches the implementation as a missing user name. Written as BREAdministrator.DB_USERNAME, it is a compile error. Implementations of the interface inherit the constants, which is harmless because they declare no fields of these names. That still has to be checked for BREAdministratorImpl, which can then switch its own literals over in a later step.

A test should pin down the values. Asserting that DB_URL, DB_USER_NAME and DB_PASSWORD equal "URL", "UserName" and "Password" guards the stored and remote contract against someone "tidying" a constant's spelling. The existing testConnection case should keep passing with its literal map unchanged.

@@ -14,6 +14,19 @@
  */
 public interface BREAdministrator
 {
+    /**
+     * Key of the database URL in the params map that testConnection,
+     * clearSessions and resetLoginFailures take. That map names the database
+     * by this key, {@link #DB_USER_NAME} and {@link #DB_PASSWORD}.
+     */
+    String DB_URL = "URL";
+
+    /** Key of the database user name in the database params map. */
+    String DB_USER_NAME = "UserName";
+
+    /** Key of the database password, plain or encrypted, in the database params map. */
+    String DB_PASSWORD = "Password";
+
     /**
      * @return name -> version of the stored configurations, the factory
      *         default and INTERNAL_PLUGINS left out
@@ -41,18 +54,24 @@
     void deleteConfigurations(List<String> names) throws PhoenixException;
 
     /**
-     * Connects to the database of URL, UserName and Password (plain or encrypted).
+     * Connects to the database that params names.
+     *
+     * @param params the database's {@link #DB_URL}, {@link #DB_USER_NAME} and {@link #DB_PASSWORD}
      */
     void testConnection(Map<String, String> params) throws PhoenixException;
 
     /**
-     * Ends every session recorded in the database of URL, UserName and Password.
+     * Ends every session recorded in the database that params names.
+     *
+     * @param params the database's {@link #DB_URL}, {@link #DB_USER_NAME} and {@link #DB_PASSWORD}
      */
     void clearSessions(Map<String, String> params) throws PhoenixException;
 
     /**
-     * Sets the failed-login count of every user in the database of URL,
-     * UserName and Password back to 0.
+     * Sets the failed-login count of every user in the database that params
+     * names back to 0.
+     *
+     * @param params the database's {@link #DB_URL}, {@link #DB_USER_NAME} and {@link #DB_PASSWORD}
      */
     void resetLoginFailures(Map<String, String> params) throws PhoenixException;
 
